The title bar can show only one line of text, so a page that needs a short second line, such as a status or a count, has nowhere to put it. Let pages give an optional subtitle below the title, from code or in XML as android:subtitle, with a colour that follows the title's unless chosen. Both lines must stay clear of the side buttons, also in right-to-left layouts, where a long title today runs under the end buttons. Large fonts must not clip two lines; the bar may grow then. Left-to-right bars without a subtitle must look as they do now.

The bar holds a single TextView for the title, added straight into the FrameLayout with a match-parent width and a wrap-content height. Everything that keeps text away from the buttons is written for that one view: onMeasure takes the width of its text, compares it with the room left on the bar, and sets margins on its layout params. A second line cannot simply be dropped in beside it, because children of a FrameLayout overlap and the new view would have margins of its own to keep in step.

So I put both lines into one vertical LinearLayout, the title block, and let the bar place that block. The title view itself survives as the same field with the same getter. That matters because several pages fetch the title view to switch its paint to fake bold, and that has to keep working. With the subtitle gone, the block contains one visible child of full width and wrapped height, centred vertically, so the title lands where it does today.

The margin choice has to consider both texts. Take a bar of 360 pixels with 48 at the start and 96 at the end. The wider side is 96, which leaves 360 − 192 = 168 for a truly centred text. A title of 150 alone gets margins 96 and 96, now and afterwards. Add a subtitle of 200 and the wider line no longer fits in 168, so the block falls back to 48 and 96 and is centred in the 216 pixels between the buttons. I want the two lines to share one centre, so the title moves along with its subtitle instead of each line being placed separately.

The same calculation has a fault in right-to-left layouts, and a subtitle would make it show more often, since the wider of two lines falls back to unequal margins sooner. The back button and the end container are placed with START and END gravity, so they swap sides. The margins go through setMargins, whose arguments are left and right, and the code passes the start width as left in every case.

With the same widths and a title of 200, the present lines give left 48 and right 96 whatever the direction. In right-to-left the end container occupies 0 to 96 and the back button 312 to 360, while the title's area runs from 48 to 264. The centred text then covers 56 to 256 and lies under the end buttons. With the sides swapped, the area runs from 96 to 312 and the text from 104 to 304, clear of both. Left to right, the area stays 48 to 264.

I considered setMarginStart and setMarginEnd for this. They are the usual answer, but relative margins have to be resolved into left and right before a measure pass uses them, and here they would be set in the middle of one. Reading getLayoutDirection and choosing the two arguments is direct and depends on no resolution step.

Height is the other constraint. The bar is fixed at 44dp, and the title is 17sp. A subtitle of 11sp should fit below it at the normal font scale, but sp sizes grow with the user's setting and dp does not. At density 3 the bar is 132 pixels. Suppose the two lines measure 120 together: they fit. If a larger font takes them to 156, a fixed bar would cut the text.

I could shrink the text until it fits, but changing text sizes during measuring requests another layout, and it works against the person who asked for larger letters. Letting the bar grow is simpler and kinder. The 44dp becomes the bar's minimum height, and the bar takes the larger of that and the natural height of the title block. In the example it becomes 156 pixels high, and buttons that match the parent's height stretch with it.

The growth applies only while a subtitle is shown. A lone title is measured under the same 44dp limit as before, so no existing bar becomes taller, even with a very large font. To let the row decide its height I give it a wrap-content height, and its measure pass ignores the height spec and uses an exact one of its own. A plain wrap-content FrameLayout would be wrong here: an image taller than 44dp could then push the bar open, which the fixed height prevents today.

The measure logic now has three steps: learn the button widths, ask the block for its natural height, and place the block. That is too much for an anonymous class in the middle of a constructor, so it becomes a private inner class named Bar. It still measures twice, because the margins depend on widths known only after the first pass. The natural height is taken between the two passes, and since both lines are single-line, the width used for that reading does not affect the result.

For colour, I do not want every page with a coloured bar to set two values. The web bridge turns the title white, for instance, and a subtitle fixed to grey or black would read badly there. The default is therefore the title's current colour at 60 percent of its alpha: opaque white, alpha 255, gives white at alpha 153. It is refreshed when setTitleColor is called and when a subtitle is set, so a colour put directly on the title view is also picked up by the next setSubtitle. Once a page calls setSubtitleColor, its choice stands.

Setting text shows the line, as setting the end button's title already does. Null or empty text hides it, because an empty visible line would still take up height and push the title upwards. That removes the need for a separate visibility setter. I leave out a getter for the subtitle view on purpose: a colour set through it would be overwritten by the following logic. getSubtitle returns the text, in line with getTitle.

In XML, the platform already has android:subtitle, so no attribute needs declaring. The title is read as a resource first and as literal text otherwise, and the subtitle should behave the same, so both go through one small helper. The title is set from the resolved text, which shows the same words as setting it by resource id. The two TextViews also share their single-line, ellipsis and centring setup, and a second helper keeps that in one place.

A test should measure the bar at a fixed width with known side buttons. It should check equal margins for short texts, unequal ones for a long subtitle below a short title, and swapped left and right margins in right-to-left. It should pin the height at 44dp without a subtitle under a large font scale, and check that two lines under that scale get their full natural height. Further cases are that setSubtitle(null) brings the single-line layout back, and that setTitleColor changes the subtitle only until setSubtitleColor has been called.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar entirely in code as a vertical stack: a status-bar spacer, a 44dp FrameLayout
- * bar and a 1px divider. Inside the bar, the start button, title and end container overlap. An
- * overridden measure pass shifts the title's margins, so that text never runs under the side
- * buttons. XML attributes are read at the end of the constructor and applied through the same
+ * Builds a title bar entirely in code as a vertical stack: a status-bar spacer, a bar at least 44dp
+ * high and a 1px divider. Inside the bar, the start button, title block and end container overlap.
+ * The bar's own measure pass shifts the margins of the title block, so that neither the title nor
+ * the subtitle runs under the side buttons, in either layout direction.
+ * XML attributes are read at the end of the constructor and applied through the same
  * public setters callers use, so those setters also make the end buttons visible. The back button
  * finishes the hosting activity until a caller sets another listener, and back() restores that
  * default.
@@ -30,18 +31,27 @@
 /**
  * The app's title bar: a status bar spacer, then a 44dp bar with the back button on the start
  * side, the title in the middle and an image and/or text button on the end side, and a divider
- * line below. The back button closes the activity unless a listener is set. The title can be
- * given in XML as android:title, the end buttons as app:rightTitle and app:rightImage.
+ * line below. An optional subtitle goes under the title; the bar grows beyond 44dp only if the two
+ * lines need it. The back button closes the activity unless a listener is set. The title can be
+ * given in XML as android:title, the subtitle as android:subtitle, the end buttons as
+ * app:rightTitle and app:rightImage.
  */
 public class AppToolBar extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** How much of the title colour's alpha the subtitle keeps while it has no colour of its own. */
+    private static final float SUBTITLE_ALPHA = 0.6f;
 
     private final View statusBar;
     private final ImageView ivLeft;
+    /** Holds the title and the subtitle, so that the bar can place both lines as one. */
+    private final LinearLayout titleBlock;
     private final TextView tvTitle;
+    private final TextView tvSubtitle;
     private final TextView tvRightTitle;
     private final ImageView ivRight;
     private final View line;
+    /** Whether a caller chose the subtitle colour; until then it follows the title colour. */
+    private boolean subtitleColorSet;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -60,32 +70,10 @@
         // drawn under the status bar.
         addView(statusBar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(context)));
 
-        FrameLayout bar = new FrameLayout(context) {
-            /**
-             * Keeps the title clear of the side buttons: centred on the bar between margins as wide
-             * as the wider button where it fits there, else centred in the room between the two.
-             */
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The first pass gives the button widths and the bar width that the margin choice
-                // needs.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // A hidden back button takes no room on the start side.
-                int start = ivLeft.getVisibility() == GONE ? 0 : ivLeft.getMeasuredWidth();
-                // The end container's width covers both the image and the text button.
-                int end = ((View) ivRight.getParent()).getMeasuredWidth();
-                // Example: bar 360px, start 48, end 96, so side is 96. A title 150px wide fits in
-                // 360 − 192 = 168, so it gets margins 96/96 and is truly centred. A title 200px
-                // wide gets 48/96 and is centred in the room between the buttons.
-                int side = Math.max(start, end);
-                boolean centred = tvTitle.getPaint().measureText(tvTitle.getText().toString()) <= getMeasuredWidth() - 2 * side;
-                ((LayoutParams) tvTitle.getLayoutParams()).setMargins(centred ? side : start, 0, centred ? side : end, 0);
-                // Measured again so the new margins take effect in this same layout pass.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
-        // 44dp high; the title is centred vertically in this bar.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44)));
+        Bar bar = new Bar(context);
+        // 44dp high unless two lines of text need more; the title block is centred vertically.
+        bar.setMinimumHeight(DensityUtils.dp2px(context, 44));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp2px(context, 12);
 
         ivLeft = new ImageView(context);
@@ -96,16 +84,17 @@
         bar.addView(ivLeft, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        bar.addView(titleBlock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        tvTitle = createTitleLine(context, 17);
         tvTitle.setTextColor(Color.BLACK);
-        // One line, cut with an ellipsis, so a long title stays within the margins set in
-        // onMeasure.
-        tvTitle.setSingleLine(true);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setGravity(Gravity.CENTER);
-        bar.addView(tvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        titleBlock.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvSubtitle = createTitleLine(context, 11);
+        // Starts hidden, so a bar without a subtitle has the title alone in its middle.
+        tvSubtitle.setVisibility(GONE);
+        titleBlock.addView(tvSubtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // a RelativeLayout: a web page's end button is sized through RelativeLayout.LayoutParams (JsBridge)
         RelativeLayout right = new RelativeLayout(context);
@@ -139,13 +128,8 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         if (attrs != null) {
-            // The title may be a string resource or literal text; the resource is tried first.
-            int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "title", 0);
-            if (titleRes != 0) {
-                tvTitle.setText(titleRes);
-            } else {
-                tvTitle.setText(attrs.getAttributeValue(ANDROID_NS, "title"));
-            }
+            tvTitle.setText(readText(attrs, "title"));
+            setSubtitle(readText(attrs, "subtitle"));
             // Each custom attribute is read with its own TypedArray, and each array is recycled
             // after use.
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.rightTitle});
@@ -180,6 +164,23 @@
         }
     }
 
+    /** One line, cut with an ellipsis, so a long text stays within the margins set by the bar. */
+    private static TextView createTitleLine(Context context, int textSizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Reads an android: text attribute, or null if it is not given. */
+    private CharSequence readText(AttributeSet attrs, String name) {
+        // The text may be a string resource or literal text; the resource is tried first.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return textRes != 0 ? getContext().getText(textRes) : attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
     public View getStatusBar() {
         return statusBar;
     }
@@ -208,8 +209,38 @@
         tvTitle.setText(title);
     }
 
+    /** Sets the title colour, and with it the subtitle colour unless that was set on its own. */
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+        followTitleColor();
+    }
+
+    public CharSequence getSubtitle() {
+        return tvSubtitle.getText();
+    }
+
+    /** Shows a smaller second line under the title; null or empty text hides it again. */
+    public void setSubtitle(CharSequence subtitle) {
+        // The title colour may have been changed on the title view itself in the meantime.
+        followTitleColor();
+        tvSubtitle.setText(subtitle);
+        // An empty line would still take height and push the title up, so it is hidden.
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /** Gives the subtitle its own colour; from then on it no longer follows the title colour. */
+    public void setSubtitleColor(int color) {
+        subtitleColorSet = true;
+        tvSubtitle.setTextColor(color);
+    }
+
+    private void followTitleColor() {
+        if (subtitleColorSet) {
+            return;
+        }
+        int color = tvTitle.getCurrentTextColor();
+        tvSubtitle.setTextColor(Color.argb(Math.round(Color.alpha(color) * SUBTITLE_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void setLeftImgRes(int resId) {
@@ -276,4 +307,67 @@
         ivRight.setOnClickListener(listener);
         tvRightTitle.setOnClickListener(listener);
     }
+
+    /**
+     * The row with the back button, the title block and the end buttons. It is as high as its
+     * minimum height, and higher only if a title with a subtitle does not fit in that.
+     */
+    private class Bar extends FrameLayout {
+        Bar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row decides on its own height; a tall button image must not stretch it.
+            int height = getMinimumHeight();
+            // The first pass gives the button widths and the bar width that the margin choice
+            // needs.
+            super.onMeasure(widthMeasureSpec, exactly(height));
+            height = Math.max(height, measureTwoLines());
+            placeTitleBlock();
+            // Measured again so the new margins and height take effect in this same layout pass.
+            super.onMeasure(widthMeasureSpec, exactly(height));
+        }
+
+        /** The height that title and subtitle need together, or 0 without a subtitle. */
+        private int measureTwoLines() {
+            if (tvSubtitle.getVisibility() == GONE) {
+                return 0;
+            }
+            titleBlock.measure(exactly(getMeasuredWidth()), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return titleBlock.getMeasuredHeight();
+        }
+
+        /**
+         * Keeps the title block clear of the side buttons: centred on the bar between margins as
+         * wide as the wider button where it fits there, else centred in the room between the two.
+         */
+        private void placeTitleBlock() {
+            // A hidden back button takes no room on the start side.
+            int start = ivLeft.getVisibility() == GONE ? 0 : ivLeft.getMeasuredWidth();
+            // The end container's width covers both the image and the text button.
+            int end = ((View) ivRight.getParent()).getMeasuredWidth();
+            // Example: bar 360px, start 48, end 96, so side is 96. If the wider line is 150px, it
+            // fits in 360 − 192 = 168, so the block gets margins 96/96 and is truly centred. At
+            // 200px it gets 48/96 and is centred in the room between the buttons.
+            int side = Math.max(start, end);
+            float textWidth = Math.max(textWidth(tvTitle), textWidth(tvSubtitle));
+            if (textWidth <= getMeasuredWidth() - 2 * side) {
+                start = side;
+                end = side;
+            }
+            // setMargins takes left and right, and the buttons swap sides in right-to-left.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            ((LayoutParams) titleBlock.getLayoutParams()).setMargins(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+
+        private float textWidth(TextView view) {
+            return view.getVisibility() == GONE ? 0 : view.getPaint().measureText(view.getText().toString());
+        }
+
+        private int exactly(int size) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+    }
 }
